On the home card with a switch, tapping the value text flips the switch, but a screen reader gets no hint of this: the text presents itself as an ordinary clickable label, with no on/off state. It should be reported as something that can be checked, with the switch's current position, and stay right however the switch is flipped. Appearance, tapping and saved preferences stay as they are.

The value text is a second handle for the switch: its click listener calls setChecked with the opposite of the current position. For a sighted user that is clear enough, because the switch visibly moves. For someone using a screen reader it is not, because the only thing attached to the text is a click listener. A plain view with a click listener describes itself as clickable, never as checkable, so the user hears that something can be activated but not what position it is in or what activating it has done.

The state to report is the switch position, not the stored flag. The two are inverted by design, and the comment in the change listener says that in one case the flag is left alone while the switch keeps its new position. Reading the preference would then contradict what is on screen. So I ask switchView.isChecked() at the moment the accessibility information is built, which leaves no second copy of the state to keep in step. An accessibility delegate on the text does this without a custom view or a layout change. Rewriting the content description on each flip would also carry the state, but it would need translated wording and would replace the text the user ought to hear.

Take a stored flag of true. Binding sets the switch to unchecked. Today the text's node has checkable false and checked false; after a tap the switch is checked, yet the node still says false and false. With the delegate the node starts as checkable true and checked false, and after the tap it is checkable true and checked true. With a stored flag of false the switch starts checked, so the node says checked true from the outset, where today it says false.

A tap on the text sends its own click event after the listener has run, and the delegate puts the new position on that event too. Flipping the switch directly is different: nothing tells accessibility services that the neighbouring text now describes itself differently, and one holding an earlier node could keep the old state. For that reason the change listener also sends a content-changed event from the text. When accessibility is off, that call does nothing. The text view has to be looked up before the listener is attached, and the same reference then serves the click listener. The super calls stay in the delegate so that the text itself and the click action are still described.

A test should bind with the flag both ways, build the text's node info and compare checkable and checked with the switch, then repeat after a tap on the text and after a direct flip. It should also confirm that a tap still flips the switch exactly once. HomeAdapter constructs this holder with a view, a reference and a callback, and that needs no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.mc.xiaomi1.R;
@@ -43,9 +45,12 @@
         CompoundButton switchView = (CompoundButton) itemView.findViewById(R.id.switchButton);
         // A checked switch means the stored flag is off.
         switchView.setChecked(!prefs.isSwitchEnabled());
+        View valueView = itemView.findViewById(R.id.textViewButtonValue);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The value text reports the switch position, so its description is now out of date.
+                valueView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 UserPreferences prefs = UserPreferences.getInstance(getContext());
                 // When the ByteTables check equals lookupAlpha(109), the flag is left unchanged,
                 // yet the switch keeps its new position and the preferences are still saved.
@@ -60,7 +65,23 @@
                 prefs.save(getContext());
             }
         });
-        itemView.findViewById(R.id.textViewButtonValue).setOnClickListener(new View.OnClickListener() {
+        // The value text acts as a second handle for the switch, so screen readers get the switch
+        // position from it as well. This is the position shown, not the stored flag.
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(switchView.isChecked());
+            }
+        });
+        valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchView.setChecked(!switchView.isChecked());
